The input dialog can't refuse what the user types. Tapping the confirm button, or the single confirm button shown when one side is hidden, always closes the dialog and hands the trimmed text to the listener, even when it is empty or unusable. A caller who needs a non-empty name or a particular format has to reopen the dialog, and the user loses what they typed. Callers should be able to check the input when confirm is pressed. If the check fails, the dialog should stay open, show the reason on the field and not call the listener. Callers who set no check should see no change.

Today both confirm paths in initView behave the same way. The sure click handler calls dismiss() and then, if an InputContentListener is set, passes it the trimmed text of edInput. The sureOne handler does the same thing, line for line. The cancel handler only dismisses. No step sits between the tap and the dismiss, so the dialog closes before anyone can look at the input. The only control a caller has over the input is config.inputLength, which installs an InputFilter.LengthFilter, and the hint. Neither can stop the dialog from closing on bad input.

The effect for callers is easy to see. Suppose the user enters "   " and taps sure. The dialog dismisses and the listener receives "". A caller that needs a value must then show an error somewhere else and probably open a fresh dialog, which is empty again. The check belongs inside the dialog, on the field where the user typed.

I want to add an optional validator that the caller registers beside the listener. It receives the same trimmed string the listener would get. It returns null, or an empty message, to accept the input. Any other CharSequence rejects it, and that message is what the user should see. When the input is rejected, the dialog does not dismiss, sets the message as the field's error through edInput.setError, moves focus back to the field and does not call the listener. When the input is accepted, or no validator is set, the flow is what it is today: dismiss and then report.

One alternative the code suggests is to add the check to OperatingHintsDialogConfig, next to inputLength and hintContentInput. That config is shared with CommonDialog and is built elsewhere, in the helper that creates this dialog from a shared hintsDialogConfig. A validator is behaviour, not a static setting. It also belongs to a single dialog instance the way the listener does, so a setter on this class fits better. Another alternative is a fixed "must not be empty" switch. That covers one case and leaves formats and ranges out. A general callback covers the empty case too, because the caller can reject an empty string.

The two confirm handlers are duplicated today, and the new check would double that duplication. I will move the shared logic into one private method that both sure and sureOne call, so the two paths cannot drift apart. The comment above sureOne says it reports exactly like sure, and that stays true because both now go through the same method. The trimming moves into a small helper that returns getText().toString().trim(). The present expression, TextUtils.isEmpty(trimmed) ? "" : trimmed, always gives the same string as the trimmed text alone, so this does not change what the listener receives.

The order of steps changes slightly. Today the text is read after dismiss(), and a comment explains that the binding still holds it. With validation, the text has to be read first, because the validator's answer decides whether dismiss runs at all. So the method reads the trimmed input once, validates it, then dismisses and passes the value it already read to the listener. The listener gets the same string as before. The only difference is that it no longer depends on the binding surviving the dismiss. The comment that describes reading after dismiss becomes false, so I will rewrite it on the new method.

Here are two concrete cases. First, no validator is set and the input is "  ab ". Today the dialog dismisses and the listener gets "ab". Afterwards the method finds no validator, dismisses, and the listener gets "ab", so nothing changes. Second, the caller registers a validator that returns "Required" for an empty string, and the input is "   ". Today the dialog dismisses and the listener gets "". Afterwards the validator receives "", returns "Required", edInput shows that error and takes focus, the dialog stays open, and the listener is not called. If the user then types "x" and confirms, the validator receives "x" and returns null. The error is cleared, the dialog dismisses, and the listener gets "x".

There are several edge cases. A validator that returns an empty string counts as accepting, because I test the result with TextUtils.isEmpty. Only a non-empty message blocks confirmation, since an error with no text would give the user nothing to act on. On success I call setError(null) before dismissing, so a stale error does not remain on the field if the same dialog instance is shown again. The validator sees the trimmed value, so leading and trailing whitespace never decides the result and what it judges is exactly what the listener receives. The length filter still applies while typing. The validator runs only on confirm and does not interact with the filters. Cancel stays unchanged: it dismisses without validating and without calling the listener.

Some other text also needs to change. The class header says the confirm button dismisses and then passes the trimmed input to the listener. That is now true only when the input passes the optional check, so I will rewrite that sentence to mention the check and the stay-open behaviour. I also need a new public interface for the validator next to InputContentListener, and a public setter for it. The existing setInputContentListener, the InputContentListener interface and the constructor keep their signatures. The helper that builds the dialog from hintsDialogConfig and sets a listener therefore compiles and behaves as before. It never sets a validator, so its dialogs still close on every confirm.

I am relying on edInput being an EditText or some other TextView subclass. It already accepts setFilters and setHint and returns editable text, so setError and requestFocus are probably available on it as on any TextView. I will not add a text watcher to clear the error as the user types. The platform's error popup already goes away when the field's text changes, and the success path clears it explicitly anyway.

A test should pin down the following. With no validator, both sure and sureOne dismiss and report the trimmed text, including "" for whitespace-only input. With a validator that rejects, neither button dismisses or calls the listener, and the field's error equals the returned message. With a validator that returns null or "", the dialog dismisses and the listener receives the trimmed text. The validator should be called with the trimmed string, never the raw one. Cancel should never call the validator.

@@ -2,8 +2,10 @@
  * Dialog with a text field that returns what the user typed. Its title, buttons and colours are
  * configured from an OperatingHintsDialogConfig in the same way as CommonDialog. It adds an
  * optional hint and an optional maximum length for the input. The cancel button only dismisses.
- * The confirm button, or sureOne when one side is hidden, dismisses and then passes the trimmed
- * input to the InputContentListener.
+ * The confirm button, or sureOne when one side is hidden, first hands the trimmed input to the
+ * optional InputValidator. If the validator rejects it, the dialog stays open and the message is
+ * shown on the field. Otherwise the dialog dismisses and then passes the trimmed input to the
+ * InputContentListener.
  */
 package com.ixvera.dialog;
 
@@ -18,6 +20,8 @@
 public class CommonInputDialog extends BaseBindingDialog<DialogCommonInputBinding> {
     private InputContentListener inputContentListener;
 
+    private InputValidator inputValidator;
+
     private OperatingHintsDialogConfig config;
 
     public CommonInputDialog(Context context, OperatingHintsDialogConfig config) {
@@ -28,6 +32,15 @@
 
     public void setInputContentListener(InputContentListener inputContentListener) {
         this.inputContentListener = inputContentListener;
+    }
+
+    /**
+     * Checks the trimmed input when a confirm button is pressed. A null or empty message accepts
+     * the input. Any other message keeps the dialog open, is shown on the field, and the
+     * InputContentListener is not called. Without a validator every input is accepted.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
     }
 
     @Override
@@ -80,14 +93,7 @@
         mBinding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The listener gets the trimmed text: "  ab " arrives as "ab", and whitespace-only
-                // input arrives as an empty string. dismiss runs first, but the binding still
-                // holds the text.
-                if (inputContentListener != null) {
-                    inputContentListener.inputContent(TextUtils.isEmpty(mBinding.edInput.getText().toString().trim()) ? "" :
-                            mBinding.edInput.getText().toString().trim());
-                }
+                confirmInput();
             }
         });
         // sureOne is visible only when one of the two buttons is hidden, and it reports exactly
@@ -95,13 +101,36 @@
         mBinding.sureOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (inputContentListener != null) {
-                    inputContentListener.inputContent(TextUtils.isEmpty(mBinding.edInput.getText().toString().trim()) ? "" :
-                            mBinding.edInput.getText().toString().trim());
-                }
+                confirmInput();
             }
         });
+    }
+
+    /**
+     * Shared by sure and sureOne. The input is read and trimmed once: "  ab " becomes "ab", and
+     * whitespace-only input becomes an empty string. If the validator rejects it, the message is
+     * set on the field, the field takes focus and the dialog stays open. Otherwise the dialog
+     * dismisses and the listener gets the same trimmed text.
+     */
+    private void confirmInput() {
+        String input = getTrimmedInput();
+        if (inputValidator != null) {
+            CharSequence error = inputValidator.validate(input);
+            if (!TextUtils.isEmpty(error)) {
+                mBinding.edInput.setError(error);
+                mBinding.edInput.requestFocus();
+                return;
+            }
+        }
+        mBinding.edInput.setError(null);
+        dismiss();
+        if (inputContentListener != null) {
+            inputContentListener.inputContent(input);
+        }
+    }
+
+    private String getTrimmedInput() {
+        return mBinding.edInput.getText().toString().trim();
     }
 
     @Override
@@ -112,4 +141,12 @@
     public interface InputContentListener {
         void inputContent(String inputContent);
     }
+
+    /**
+     * Decides whether the trimmed input may be confirmed. Return null or an empty message to
+     * accept it, or the message to show on the field to reject it.
+     */
+    public interface InputValidator {
+        CharSequence validate(String inputContent);
+    }
 }
